Both picker launchers in the application class take an argument that they then drop. getCity accepts a city level, and one search screen passes 2. getDictSelectedItem accepts a single-choice flag. Neither value reaches DictPickerActivity, so the picker has no way to know how deep the caller wants to go in the city tree, or whether more than one item may be checked. The request sent to the picker should carry both values under fixed, shared extra names, so the picker can honour them. Existing extras must keep their current names and values.

The application class has two small launchers for DictPickerActivity. getCity builds an Intent with the single extra "DICT_TYPE" set to DictPickerActivity.CITY and starts it for the caller's request code. getDictSelectedItem builds an Intent with "DICT_TYPE" set to the caller's dictType and "HIS_ID" set to hisID, then starts it the same way. Each signature has one more parameter: level for getCity and single for getDictSelectedItem. Neither appears anywhere in the method body. Callers already pass these values believing they matter. One search activity calls getCity(this, 2, REQUEST_CODE_CITY_TO), and the 2 is thrown away before the picker exists.

The cause is plain. The parameters were declared, but the Intent was never given extras for them. The picker probably falls back to one fixed behaviour for every caller, because it only ever receives a type and an optional current choice. Its list comes from mDatabaseHelper.getDictItems(type, parentID), which is built to walk a tree one parent at a time. A depth limit and a single-or-multiple switch are exactly what a caller would want to control there. But they can only be controlled if they arrive with the request.

What I want is for the request to carry these two values under names that do not change. Today the extra names are bare string literals written inline in each call. If I add two more literals, the picker would have to copy those strings by hand. A typo on either side would fail silently: the extra would read as absent, with no compile error. So I am giving the class public constants for the whole request contract. EXTRA_DICT_TYPE is "DICT_TYPE" and EXTRA_HIS_ID is "HIS_ID", the same values as today. EXTRA_CITY_LEVEL is "CITY_LEVEL" and EXTRA_SINGLE_CHOICE is "SINGLE_CHOICE". They sit next to USER_INFO, which already serves the same role for the sign-in JSON key and is read from outside the class. Because the two old constants hold the exact strings used today, anything that already reads "DICT_TYPE" or "HIS_ID" keeps working unchanged.

I thought about pulling the shared part of both launchers into a private helper that builds the Intent from a dictionary type. I decided against it. getCity passes DictPickerActivity.CITY, and these lines do not show that constant's type. putExtra is overloaded, so the inline call compiles whatever CITY is, but a helper with a String parameter would not. Two short chained putExtra calls are also easier to read than a helper that saves one line each. So each launcher keeps its single startActivityForResult call, with one more putExtra in the chain.

For getCity, the chain becomes DICT_TYPE set to CITY, then CITY_LEVEL set to level as an int extra. For getDictSelectedItem, it becomes DICT_TYPE, then HIS_ID, then SINGLE_CHOICE set to single as a boolean extra. The request code, the target activity and the existing extras all stay as they are. The comments inside both methods describe what the picker answers: CITY_CODE and CITES_NAME for cities, DICT_CHECKED_ITEM for the others. Those comments stay true. I am only widening them to say that the level and the single-choice flag are passed along. The file's opening comment says the class starts DictPickerActivity for results, so I am extending that sentence in the same way.

Two examples make the difference concrete. For the search screen's getCity(this, 2, code), the Intent today holds one extra, DICT_TYPE equal to CITY. With the new lines it holds DICT_TYPE equal to CITY and CITY_LEVEL equal to 2. For a call such as getDictSelectedItem(activity, true, someType, "h1", 5), the Intent today holds DICT_TYPE equal to someType and HIS_ID equal to "h1". With the new lines it also holds SINGLE_CHOICE equal to true. A call with single set to false carries SINGLE_CHOICE equal to false, not an absent extra. That lets the picker tell "multiple allowed" apart from "caller said nothing".

There are edge cases. hisID may be null, as it may be today. putExtra with a null String stores a null extra, as it already does, and I leave that alone. level is a primitive int, so it is always present when a request comes through getCity. I do not reject zero or negative levels here. The picker owns the meaning of a level, and a check in this class would invent rules it has no basis for. I also do not put SINGLE_CHOICE on the city request. getCity has no such parameter, and guessing a value would be the same kind of silent assumption this change is meant to remove.

Something else has to follow, although it lies outside this class. DictPickerActivity probably reads DICT_TYPE and HIS_ID with literal strings today. It needs to read CITY_LEVEL and SINGLE_CHOICE, ideally through the new constants. It also needs defaults for requests that lack these extras, such as requests from any launcher that bypasses this class. Those defaults should keep its present behaviour, so nothing changes for requests built elsewhere. That still has to be checked against the picker's code. My change only guarantees that the values arrive.

The public interface stays compatible. The signatures of getCity and getDictSelectedItem do not change, so every existing caller compiles and starts the same activity with the same request code. USER_INFO, getInstance, the user getters, getProperty and the dialog accessors are untouched. The new public constants only add names. The two that mirror existing keys carry exactly the strings those keys use now, so no stored data or server contract is involved.

A test should start each launcher from a test activity and inspect the next started activity's Intent. For getCity with level 2, it should assert that the component is DictPickerActivity, that EXTRA_DICT_TYPE equals DictPickerActivity.CITY, and that getIntExtra(EXTRA_CITY_LEVEL, -1) returns 2. For getDictSelectedItem, it should run once with true and once with false. Each run should assert that EXTRA_DICT_TYPE and EXTRA_HIS_ID match the arguments. It should also check getBooleanExtra(EXTRA_SINGLE_CHOICE, ...) with a default opposite to the passed value, so a missing extra cannot pass by accident. A last assertion should check that EXTRA_DICT_TYPE is "DICT_TYPE" and EXTRA_HIS_ID is "HIS_ID", which locks the old key names in place.

The result is a small change with a clear purpose. Two parameters that callers already supply stop being discarded, and the names of the picker request's extras are written down in one place that the picker can share.

@@ -2,7 +2,8 @@
  * Holds app-wide state: onCreate stores the instance for getInstance and creates the preferences
  * wrapper, the dictionary database and the ImageLoader setup. Each user getter reloads the stored
  * user JSON, so a new sign-in shows at once, and each returns null when nothing is stored. It also
- * starts DictPickerActivity for results and keeps one shared dialog reference.
+ * starts DictPickerActivity for results, passing on the caller's city level or single-choice flag,
+ * and keeps one shared dialog reference.
  */
 package com.pelvomex.xiaoniuandroid.application;
 
@@ -22,6 +23,14 @@
 /** The app; it reads the signed-in user that the sign-in left in the shared preferences. */
 public class NiuApplication extends Application {
 	public static final String USER_INFO = "userInfo";
+	/** Extra naming the dictionary that DictPickerActivity lists. */
+	public static final String EXTRA_DICT_TYPE = "DICT_TYPE";
+	/** Extra holding the ID of the current choice, marked in the picker list. */
+	public static final String EXTRA_HIS_ID = "HIS_ID";
+	/** Extra holding the city level that the caller of getCity asked for. */
+	public static final String EXTRA_CITY_LEVEL = "CITY_LEVEL";
+	/** Extra telling the picker whether the caller allows only one checked item. */
+	public static final String EXTRA_SINGLE_CHOICE = "SINGLE_CHOICE";
 
 	/**
 	 * Null until onCreate runs, so getInstance must not be used before the app is created.
@@ -82,17 +91,20 @@
 	}
 
 	public void getCity(Activity activity, int level, int requestCode) {
-		// Starts the picker in city mode; it answers this requestCode with CITY_CODE and
-		// CITES_NAME.
+		// Starts the picker in city mode and passes on the wanted level as EXTRA_CITY_LEVEL; it
+		// answers this requestCode with CITY_CODE and CITES_NAME.
 		activity.startActivityForResult(new Intent(activity, DictPickerActivity.class)
-				.putExtra("DICT_TYPE", DictPickerActivity.CITY), requestCode);
+				.putExtra(EXTRA_DICT_TYPE, DictPickerActivity.CITY)
+				.putExtra(EXTRA_CITY_LEVEL, level), requestCode);
 	}
 
 	public void getDictSelectedItem(Activity activity, boolean single, String dictType, String hisID, int requestCode) {
-		// hisID marks the current choice in the list, and the answer comes back as
+		// hisID marks the current choice in the list, single goes along as EXTRA_SINGLE_CHOICE so
+		// the picker knows whether more than one item may be checked, and the answer comes back as
 		// DICT_CHECKED_ITEM.
 		activity.startActivityForResult(new Intent(activity, DictPickerActivity.class)
-				.putExtra("DICT_TYPE", dictType).putExtra("HIS_ID", hisID), requestCode);
+				.putExtra(EXTRA_DICT_TYPE, dictType).putExtra(EXTRA_HIS_ID, hisID)
+				.putExtra(EXTRA_SINGLE_CHOICE, single), requestCode);
 	}
 
 	public Dialog getNiuDialog() {
